The quantity bar treats every movement of its quantity spinner as a choice by the user. When the bar moves the spinner itself, because the quantity changed through the buttons or because the bar is set up for another listing, the click listener is told that a quantity was selected. That can overwrite a newer quantity, or replace a stored quantity the spinner does not offer with the first entry. Only real choices by the user should reach the listener, and a spinner move still waiting for a previous listing must not land on the next one.

The bar moves its spinner in two places. setCurrentSelection puts it on the stored quantity when the bar is set up, and updateQuantity posts a move whenever the quantity changes elsewhere. The same object is also the spinner's selection listener, and onItemSelected has a single condition: the position must lie inside the adapter. Every position that passes is turned into a quantity and handed to clickListener.onQuantitySelected, whoever caused the movement.

The cause is that Android calls onItemSelected for any change of the selection, including one made with setSelection. Nothing in its arguments says whether a finger or the program did it. So a quantity that travels from the store to the spinner comes straight back as if the user had just picked it. What the listener does with it is outside this class, but it probably stores the quantity and refreshes the bar, which makes the echo more than harmless noise.

Take a spinner with the entries 1, 2, 3 and 4, resting on position 2. The quantity becomes 4, so updateQuantity(4) finds index 3 and posts setSelection(3). When the selection changes, onItemSelected receives position 3, the adapter's count of 4 is greater than 3, and the listener hears onQuantitySelected(4). That is redundant at best. If the quantity has moved on again before the callback arrives, the listener receives an outdated value that looks like a fresh choice.

The setup path is worse. Suppose the entries are 1, 2 and 3 and the stored quantity is 7. getIndexPosQuantity gives -1, so the spinner falls back to position 0. On the first setup the listeners are attached only afterwards, which keeps this quiet. On a later setup they are already attached, so the fallback can be reported as onQuantitySelected(1), and a mere display default may replace the stored 7.

Repeated setup is not a theoretical case. The product details view holder calls initQuantityBar again whenever the listing id differs from the one the bar holds, and then calls updateQuantity with the selected quantity. The posted attachment of the listeners was evidently meant to shield the initial selection, but it can only do that once per bar.

My approach is to have the bar remember the position it already knows about. A knownPosition field is set immediately before each setSelection the bar makes, and again when a user's choice is accepted. In onItemSelected, a position equal to knownPosition carries no news and is dropped; any other position inside the adapter is a choice, is recorded, and goes to the listener. It starts as AdapterView.INVALID_POSITION, so nothing matches by accident before the first setup.

The obvious alternative is a boolean raised around setSelection and lowered afterwards. I don't trust it here, because the callback does not have to arrive during the setSelection call; it can come on a later pass of the UI thread, when the flag is already down. Lowering it inside the callback fails the other way: setting the position the spinner already has causes no callback, and the flag would then swallow the user's next real choice. Comparing positions has neither weakness.

Another option is to detach the selection listener before each move and attach it again in a posted runnable, extending what initQuantityBar does today. It depends on the order of the posted attachment and the layout that delivers the selection, and a choice made in between would be lost. Keeping the listener attached and judging each callback by its position is easier to reason about.

Silencing the echo makes a second weakness matter more. Each updateQuantity call posts an anonymous runnable with an index looked up in the adapter of that moment. If the bar is set up for another listing before it runs, the index is applied to a different set of quantities. With the report suppressed, the spinner would simply rest on a wrong entry with nobody told. So the waiting move becomes one shared runnable, applyPositionRunnable, reading pendingPosition, and initQuantityBar cancels it before building the new adapter.

Sharing the runnable also means that a newer updateQuantity replaces a move still in the queue. Two calls in quick succession, leading to index 2 and then index 3, currently post two moves that run one after the other. Under the new lines only index 3 is applied, which is where the spinner ends up anyway. A quantity that is missing from the adapter still queues nothing and leaves the selection alone, as the existing comment promises.

A user can also choose while a move is waiting. Today the older move then pulls the spinner back and reports that older quantity too. With the report gone, the spinner could show one quantity while the listener holds another. That is why onItemSelected cancels the waiting move once it recognises a choice. It does so before telling the listener, because the listener may well respond by calling updateQuantity, and the move queued by that call has to survive.

With the new lines, the first example sets knownPosition to 3 just before setSelection(3), so the callback for position 3 returns early and the listener hears nothing. If the user then opens the spinner and picks the entry at position 1, 1 differs from 3, knownPosition becomes 1, and onQuantitySelected(2) is delivered as before. In the second example knownPosition is 0 when the fallback happens, so the stored 7 is left for the listener's side to deal with.

There is one limit to accept. If the custom spinner reports a renewed pick of the entry it already shows, that repeat is now dropped. A standard Android spinner stays silent in that case, so I expect no difference, but the spinner class should be checked for it. The public methods keep their signatures, so the view holder calls the bar exactly as before; the only thing it notices is the absence of reports that no user caused.

Tests should use a recording listener and let the main looper run between steps. They should pin down that updateQuantity with an available quantity moves the spinner and records no call, that setting the bar up a second time records none either, including with a stored quantity the adapter lacks, and that a pick at another position records exactly one call with the right quantity. One more should call updateQuantity, set up another listing before the looper runs, and expect the spinner on the new listing's own position.

@@ -2,7 +2,8 @@
  * Quantity bar for a product's winning listing, with minus and plus buttons, a quantity spinner,
  * minimum-order labels and a unit price. initQuantityBar stores the ProductWrapper and its listing
  * store, which are fields inherited from BasePriceBarImpl, and fills the spinner. Button taps and
- * spinner choices go to the ClickListener. After a tap, or when told of an outside change, a
+ * the user's spinner choices go to the ClickListener; spinner moves made by the bar itself are not
+ * reported. After a tap, or when told of an outside change, a
  * tooltip briefly shows the selected quantity read back from the listing store. updateQuantity
  * moves the spinner to the new quantity and switches the price to bold once the best volume
  * discount's threshold is reached.
@@ -75,6 +76,22 @@
      * Stays null until initQuantityBar runs; updateQuantity checks for this and only logs.
      */
     private QuantitySelectionSpinnerAdapter adapter;
+    /**
+     * Spinner position the bar already knows about, either because it moved the spinner there
+     * itself or because it has reported the user's choice of it. onItemSelected reports only
+     * positions that differ from this one.
+     */
+    private int knownPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position that applyPositionRunnable moves the spinner to. It belongs to the current adapter,
+     * so a waiting move is cancelled when the adapter is replaced.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * One shared instance, so that a move which is still waiting can be cancelled with
+     * removeCallbacks.
+     */
+    private Runnable applyPositionRunnable;
     private ClickListener clickListener;
     private Tooltip tooltip;
     /**
@@ -107,6 +124,16 @@
                 .setCornerRadius(R.dimen._4sdp)
                 .build();
 
+        applyPositionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Recorded first, so the resulting onItemSelected call is recognised as the bar's
+                // own move.
+                knownPosition = pendingPosition;
+                spinner.setSelection(pendingPosition);
+            }
+        };
+
         autoHideTooltipRunnable = new Runnable() {
             @Override
             public void run() {
@@ -118,15 +145,13 @@
 
     /**
      * Falls back to the first entry when the stored quantity is not in the adapter. Passing false
-     * means the selection is not animated.
+     * means the selection is not animated. The position is recorded as known before the spinner
+     * moves, so neither the stored quantity nor the fallback is reported as a choice by the user.
      */
     private void setCurrentSelection() {
         int indexPos = adapter.getIndexPosQuantity(listingStore.getSelectedQuantity());
-        if (indexPos != -1) {
-            spinner.setSelection(indexPos, false);
-        } else {
-            spinner.setSelection(0, false);
-        }
+        knownPosition = indexPos != -1 ? indexPos : 0;
+        spinner.setSelection(knownPosition, false);
     }
 
     /**
@@ -168,12 +193,17 @@
     public void initQuantityBar(ProductWrapper productWrapper) {
         this.productWrapper = productWrapper;
         this.listingStore = productWrapper.getWinListingStore();
+        // A move still waiting from updateQuantity holds a position in the previous adapter, which
+        // may stand for a different quantity in the new one.
+        spinner.removeCallbacks(applyPositionRunnable);
         adapter = new QuantitySelectionSpinnerAdapter(listingStore);
         spinner.setAdapter(adapter);
         setCurrentSelection();
         spinner.post(new Runnable() {
             /**
              * Listeners are attached in a posted runnable, after the initial selection has been set.
+             * When the bar is set up again they are still attached from the first time, and it is
+             * knownPosition that keeps the new selection from being reported.
              */
             @Override
             public void run() {
@@ -220,14 +250,28 @@
         }
     }
 
+    /**
+     * Called for every change of the selection, including those made through setSelection, and the
+     * arguments do not tell the two apart. A move made by the bar arrives at knownPosition, while a
+     * choice by the user arrives at some other position.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reports only positions inside the adapter, which excludes negative values such as an
         // invalid position.
-        if (position >= 0 && adapter.getCount() > position) {
-            int quantity = adapter.getItem(position);
-            clickListener.onQuantitySelected(quantity);
-        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The spinner has only caught up with the bar, so there is no choice to report.
+        if (position == knownPosition) {
+            return;
+        }
+        knownPosition = position;
+        // The choice is newer than a move that is still waiting. The move is cancelled before the
+        // listener is told, because the listener may call updateQuantity and queue another one.
+        spinner.removeCallbacks(applyPositionRunnable);
+        int quantity = adapter.getItem(position);
+        clickListener.onQuantitySelected(quantity);
     }
 
     @Override
@@ -284,13 +328,11 @@
         int indexPos = adapter.getIndexPosQuantity(quant);
         // A quantity that is missing from the spinner leaves the current selection unchanged.
         if (indexPos != -1) {
-            // The selection is applied on a later pass of the UI thread.
-            spinner.post(new Runnable() {
-                @Override
-                public void run() {
-                    spinner.setSelection(indexPos);
-                }
-            });
+            // The selection is applied on a later pass of the UI thread. It replaces a move that
+            // is still waiting, so only the latest quantity is applied.
+            pendingPosition = indexPos;
+            spinner.removeCallbacks(applyPositionRunnable);
+            spinner.post(applyPositionRunnable);
         }
         DiscountDetails discountDetails = listingStore.getBestDiscountDetails();
         // Without a discount the price fonts are left as they were.
